The HMI SDK application list lists its entries in whatever order the passed collection iterates, and the checksum is computed from that text. The same set of applications can therefore give a different list and checksum merely because they arrive in another order.

Let whoever creates the list choose how its entries are ordered: as given, by context id, or media applications first and then by context id. The two sorted orders must depend only on the entries themselves, never on arrival order. Lists created without a choice must keep today's order, and the entry fields must not change.

The job of this class is to turn a collection of applications into a JSON array and to offer that text together with its SHA-1 checksum. The loop in updateJson walks the collection it receives and gathers entries in an ArrayList. That list then goes straight into JSON.encodeCollection, and the text of the resulting array becomes appListJson. Nothing between the loop and the encoding has any say in the order.

That makes the iteration order of somebody else's collection part of the output. The parameter is a plain Collection, which promises no order at all. If the caller hands over the values of a hash map, which I cannot rule out, the order can shift when an application is registered or removed, or simply between two runs. The checksum follows the text, so it shifts as well, although the set of applications is the same.

A concrete case: one application has id b and is not a media app, another has id a and is one. If the collection yields b and then a, the array today holds the object for b followed by the object for a. If the same two arrive as a and then b, the array holds them the other way round. Those are two different strings, so they hash to two different checksums. Anyone comparing checksums to decide whether the list has changed sees a change that is not one.

With ordering by id, both arrivals give a followed by b, so the text is the same and so is the checksum. For the media order I take a plain application with id a and a media application with id b. By id they come out as a, b; with media first they come out as b, a, again whichever arrives first. Under the default order the output is still exactly the arrival order.

I want this to be a choice and not a new fixed behaviour. The text goes to a consumer outside this class, and that consumer may attach meaning to position, for instance by showing entries in the order received. Changing the order for everybody would change output that existing users rely on. So the no-argument constructor stays and picks the as-given order. RhmiApplicationManager creates the list with new HMISDKApplist() when the vehicle supports the HMI SDK, and that call keeps compiling and keeps its present result.

The choice belongs in the constructor, not in a setter. A setter would raise the question of what the cached text and checksum mean after the order changes but before the next rebuild, and it would have to touch the needsUpdate flag, which today is set by invalidate and reset by updateFrom. With a final field the order is settled for the lifetime of the object, and the cache always matches it. Someone who wants a different order creates a different list.

One detail in the constructor matters. It calls clear, which the class comment describes as going through the same update path with an empty collection. That path now reads the order, so the field has to be assigned before clear runs. If it were the other way round, the switch would meet a null enum and throw during construction. The no-argument constructor delegates to the new one, so the sequence is written down only once.

An enum suits this better than a boolean. Two sorted orders are useful here: by id, which is the plain stable one, and media first, because the class already treats media applications as their own kind with MediaApplistEntry. A call that names the order also reads more clearly than a bare true. I could accept an arbitrary Comparator from outside instead, but ApplistEntry is package-private and its fields are private, so callers elsewhere would have nothing useful to compare. It would also leave the promise of a stable result to each of them.

Sorting has to be total to keep that promise. Collections.sort is stable, which means that entries comparing as equal keep their arrival order, and that is precisely what must not leak through. Comparing the id alone would be enough only if ids were unique, and nothing in the loop's surroundings enforces that. So the comparison goes on to the url, then the signature, and finally whether the entry is a media entry. Two entries that still tie after that have the same content in every serialized field, so swapping them cannot alter the text.

The string comparisons use compareTo, which goes by character value and not by locale. That is deliberate: the result must not depend on the language setting of the phone. The price is that an id starting with an upper-case B sorts ahead of one starting with a lower-case a. The order serves to be repeatable, not to look alphabetical to a reader, so I accept that and say so in the comment on the enum.

To tell the kinds apart I give ApplistEntry a small isMedia method that returns false, and MediaApplistEntry overrides it to return true. An instanceof check would work too, but the subclass already owns what is special about media entries, such as its type constant, so the answer sits naturally there. Neither serialize method needs to know about it, and the objects keep the fields they have. No instance field is introduced in the entries either, so their serialVersionUID values can stay.

The sort works directly on the local ArrayList, after the loop has finished and before the encoding. It never touches the caller's collection, which would be a nasty side effect and might fail on an unmodifiable one. Empty and single-element lists pass through unharmed. For the as-given order the method does nothing, so the default path costs no more than a switch. I assume that encodeCollection writes elements in list order, which is probably so given that it yields a JSONArray, but it is worth confirming because the whole feature rests on it.

The comparison of signatures relies on the value not being null. The ApplistEntry constructor marks all three parameters as NonNull, so I take it at its word instead of inventing a rule for nulls. A violation would surface only in a sorted order and only when both id and url tie. The default order never compares anything, so existing users are not exposed to it.

Tests should pin three things. First, a list from the no-argument constructor fed b and then a yields b and then a, so the default is protected. Second, each sorted order gives identical text and checksum for every permutation of a small set that includes a media entry and two entries sharing an id but differing in url. Third, media first places a media entry with id b ahead of a plain one with id a, while the order by id does the opposite. A last small check is that constructing with each order succeeds, since that exercises the early call to clear.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON array that describes applications and caches it with its SHA-1 checksum.
  * updateFrom turns each application's RhmiInfo into an ApplistEntry, or a MediaApplistEntry for
- * media apps. It then encodes the entries, hashes the result and clears the rebuild flag.
- * invalidate only sets that flag and leaves the rebuild to the caller. The constructor runs clear,
+ * media apps. It then puts the entries in the order chosen at construction, encodes them, hashes
+ * the result and clears the rebuild flag. Unless told otherwise, entries keep the order of the
+ * given collection.
+ * invalidate only sets that flag and leaves the rebuild to the caller. Construction runs clear,
  * which goes through the same update path with an empty collection.
  */
 package de.ixmevex.rhmi.service;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,61 @@
 public class HMISDKApplist implements Applist
 {
     private static final String CONTENT_TYPE_TEXT_JSON = "text/json";
+
+    /**
+     * The order of the entries in the JSON array. The checksum is computed from that text, so it
+     * depends on the order too. Strings are compared by character value, independent of the locale.
+     */
+    public enum EntryOrder
+    {
+        /**
+         * Entries follow the iteration order of the collection passed to updateFrom.
+         */
+        AS_GIVEN,
+        /**
+         * Entries are sorted by context id. The same entries always give the same JSON.
+         */
+        BY_ID,
+        /**
+         * Media apps come before all others, and each group is sorted as in BY_ID.
+         */
+        MEDIA_FIRST
+    }
+
+    /**
+     * Falls back to every other serialized value when ids are equal, so that only entries with the
+     * same content compare as equal and the input order never shows in the result.
+     */
+    private static final Comparator<ApplistEntry> COMPARE_BY_ID = new Comparator<ApplistEntry>()
+    {
+        @Override
+        public int compare(ApplistEntry lhs, ApplistEntry rhs)
+        {
+            int result = lhs.id.compareTo(rhs.id);
+
+            if (result == 0)
+            {
+                result = lhs.url.compareTo(rhs.url);
+            }
+
+            if (result == 0)
+            {
+                result = lhs.signature.compareTo(rhs.signature);
+            }
+
+            return (result != 0) ? result : compareMedia(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<ApplistEntry> COMPARE_MEDIA_FIRST = new Comparator<ApplistEntry>()
+    {
+        @Override
+        public int compare(ApplistEntry lhs, ApplistEntry rhs)
+        {
+            int result = compareMedia(lhs, rhs);
+            return (result != 0) ? result : COMPARE_BY_ID.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Null until the first successful encode; if encoding later returns null, the previous array
@@ -43,9 +101,24 @@
      * the flag is true.
      */
     private boolean needsUpdate;
-
+    @NonNull
+    private final EntryOrder entryOrder;
+
+    /**
+     * Creates a list whose entries keep the order of the collection passed to updateFrom.
+     */
     public HMISDKApplist()
     {
+        this(EntryOrder.AS_GIVEN);
+    }
+
+    /**
+     * Creates a list whose entries are put in the given order on every update.
+     */
+    public HMISDKApplist(@NonNull EntryOrder entryOrder)
+    {
+        // Must be set before clear, which already runs the update path that reads it.
+        this.entryOrder = entryOrder;
         clear();
     }
 
@@ -132,6 +205,7 @@
         String signature;
         List<ApplistEntry> applistEntries = new ArrayList<>();
 
+        // Entries are collected in iteration order; sortEntries settles the final order afterwards.
         for (RhmiApplication application : applications)
         {
             RhmiInfo rhmiInfo = application.getBundle().getInfo();
@@ -169,12 +243,43 @@
             }
         }
 
+        sortEntries(applistEntries);
+
         JSONArray jsonArray = JSON.encodeCollection(Encodable.JSON_SERIALIZABLE, applistEntries);
 
         if (jsonArray != null)
         {
             appListJson = jsonArray.toString();
         }
+    }
+
+    /**
+     * Sorts the entries in place according to the configured order; AS_GIVEN leaves them alone.
+     */
+    private void sortEntries(@NonNull List<ApplistEntry> entries)
+    {
+        switch (entryOrder)
+        {
+            case BY_ID:
+                Collections.sort(entries, COMPARE_BY_ID);
+                break;
+            case MEDIA_FIRST:
+                Collections.sort(entries, COMPARE_MEDIA_FIRST);
+                break;
+            case AS_GIVEN:
+            default:
+                break;
+        }
+    }
+
+    private static int compareMedia(@NonNull ApplistEntry lhs, @NonNull ApplistEntry rhs)
+    {
+        if (lhs.isMedia() == rhs.isMedia())
+        {
+            return 0;
+        }
+
+        return lhs.isMedia() ? -1 : 1;
     }
 
     /**
@@ -196,6 +301,14 @@
             this.id = id;
             this.url = url;
             this.signature = signature;
+        }
+
+        /**
+         * Only used for ordering; the serialized type field is written by the media subclass.
+         */
+        boolean isMedia()
+        {
+            return false;
         }
 
         @Override
@@ -221,6 +334,12 @@
         }
 
         @Override
+        boolean isMedia()
+        {
+            return true;
+        }
+
+        @Override
         @NonNull
         public JSONObject serialize()
         {
